Sharing the medal wall draws the entire scrollable content into one full-size bitmap, however tall the list is. A user with a very long wall can run out of memory there, and that is not handled, so the app crashes. When no image can be produced for other reasons, tapping share silently does nothing. Very tall walls should still be shareable, at reduced resolution if necessary, and the user should see a short message when no image can be made. The screen must always return to its normal state afterwards. Walls of ordinary height must produce the same image as today.

The share path has two halves. `saveImg` hides the title bar, shows `ivQr` and `ivWatermark`, waits for a capture, shares it and then puts the three views back. `getScrollScreenShot` sums the heights of the scroll view's children and allocates a `Bitmap` of `view.width` by that sum. Nothing between these two steps limits the size, so the cost of sharing grows directly with the number of medals the user owns.

The failure handling in `getScrollScreenShot` looks complete, but it has a hole. It catches `Exception` and returns null, whereas a failed bitmap allocation raises `OutOfMemoryError`, which is an `Error` and passes straight through that catch. It then fails the `async` block, which fails the enclosing `launch`, and with no handler in `saveImg` the app goes down. The users most likely to hit this are the ones with the most medals to show.

A concrete case makes the growth clear. With a width of 1200 px and a content height of 45,000 px, the present code asks for 54,000,000 pixels. At the 2 bytes per pixel of `RGB_565`, that is 108,000,000 bytes in a single allocation. Some devices will grant it and some will not, and the code has no second plan for those that do not.

The second weakness is what happens when the capture returns null. The `if (filePath != null)` branch is skipped, the overlays flip back, and the user sees nothing at all. A zero content height or any exception thrown while drawing ends that way. A short message is enough here, and a `Toast` fits because the screen itself has nothing to change. The activity already keeps user-facing Chinese text inline in the medal line, so I follow that for the message rather than depend on a string resource that would have to be added elsewhere.

The third weakness is the restore step. The three visibility assignments at the end of `saveImg` only run if everything before them completes normally. If the capture or `ShareUtil.imageShare` throws, or the coroutine is cancelled while it waits, they are skipped. Putting the capture and the share call in a `try` with the restore in `finally` closes that. I keep the existing order, in which the overlays are restored after the share call returns, because I have no reason to alter when that happens.

For the size problem, the simplest idea is to catch `OutOfMemoryError` and show the message. That stops the crash, but the user with a long wall still cannot share it, which is the whole point of the button. Cutting the wall into several images is another option, but `imageShare` is called with one bitmap, and the QR code and watermark belong to one picture. Scaling the drawing down keeps a single complete image, so I prefer that.

I want a fixed upper bound on pixels rather than relying on failure alone. An allocation that only just succeeds leaves little memory for whatever `imageShare` does next, and it probably has to encode or copy the bitmap. I set the bound at 24,000,000 pixels, which is 48,000,000 bytes in `RGB_565`. At a width of 1080 px that allows a content height of about 22,222 px at full resolution, so an ordinary wall never reaches it.

The scale follows from area. Both sides shrink by the same factor, so the factor is the square root of the limit divided by the actual pixel count. The product of width and height has to be computed as a `Long`, because two large `Int` values could overflow. For the 1200 by 45,000 wall the ratio is 24 to 54, the factor is two thirds, and the bitmap becomes 800 by 30,000. That is exactly 24,000,000 pixels, or 48,000,000 bytes instead of 108,000,000.

Even the bounded size can fail on a device that is short of memory, so the capture also retries. Each `OutOfMemoryError` halves the scale, with three attempts in total. For the same wall the second attempt is 400 by 15,000, which needs 12,000,000 bytes, and the third is 200 by 7,500. A picture that small is coarse, but beyond that point I would rather tell the user than keep shrinking. I count attempts instead of setting a minimum scale, because an extremely tall wall could start below such a minimum and never be tried.

If the error strikes during `view.draw` rather than during allocation, the half-drawn bitmap still occupies memory when the next attempt begins. I therefore recycle it before rethrowing. Only bitmaps that failed are recycled. The one that is returned belongs to the share call, and I cannot assume that `imageShare` has finished with it when it returns.

Ordinary walls must not change. A 1080 by 2400 wall has 2,592,000 pixels, which is below the limit, so the scale is 1 and the bitmap is 1080 by 2400 with 5,184,000 bytes, as now. The canvas is scaled by the ratio of bitmap size to content size, which is exactly 1 in this case, so the drawing is the same. Using that ratio instead of the raw factor also means that a scaled image fills its bitmap after the sizes are rounded down, with no uncovered strip at the edge.

Zero sizes need some care. Today a zero width makes `Bitmap.createBitmap` throw, and the catch turns that into null. Since I clamp each scaled side to at least 1 px, a zero width would otherwise yield a meaningless 1 px column. An explicit check on width and height before scaling keeps null as the result for both. Exceptions other than memory exhaustion still lead to null at once, because a smaller bitmap would not cure a drawing error.

`getScrollScreenShot` is public, so its name, its parameter and its nullable result stay as they are. The differences for any caller are that a very tall view gives a smaller bitmap, and that running out of memory gives null after the retries instead of an error. The generated binding holds this activity as its variable through `setV`, and nothing about that is affected. The capture also stays on the main dispatcher, since the views have to be drawn there.

Tests should pin the sizes first: 1080 by 2400 stays at 1080 by 2400, and 1200 by 45,000 becomes 800 by 30,000. A view without children, or one with zero width, should give null. A view whose `draw` throws `OutOfMemoryError` once should give a half-size bitmap, and one that always throws it should give null after three attempts. On the screen itself, a failed capture should show the message and leave the title bar visible, with the QR code and the watermark hidden again.

@@ -3,7 +3,8 @@
  * sets up the title bar, binds the list adapter and requests medal data. createObserver fills the
  * header from the app-wide user info, then loads each list emission into the adapter. Once the
  * list has items, a share button appears. Sharing temporarily changes which overlays are visible,
- * draws the whole scroll view into a bitmap and passes it to ShareUtil.
+ * draws the whole scroll view into a bitmap, scaled down when the wall is very tall, and passes it
+ * to ShareUtil.
  */
 package com.evvevik.me
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import com.evvevik.common.CommonApp
@@ -27,12 +29,26 @@
 import com.v.base.utils.vbLoad
 import com.v.base.utils.vbLoadCircle
 import com.v.base.utils.vbSetColor
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class MedalWallActivity : VBActivity<MActivityMedalWallBinding, MedalViewModel>(),
     View.OnClickListener {
+    companion object {
+        /**
+         * The largest share image in pixels, which is 48,000,000 bytes in RGB_565. Taller walls
+         * are scaled down to fit.
+         */
+        private const val MAX_CAPTURE_PIXELS = 24_000_000L
+
+        /**
+         * How often a capture is tried. Each attempt after the first uses half the previous scale.
+         */
+        private const val MAX_CAPTURE_ATTEMPTS = 3
+    }
+
     /**
      * Holds the value returned by vbLoad after each list emission.
      */
@@ -116,29 +132,36 @@
     }
 
     /**
-     * The title bar is hidden and the QR code and watermark are shown before capture, so the image
-     * contains them. All three are restored after the share call returns.
+     * Captures the wall with the share overlays shown and passes the image to ShareUtil. The
+     * overlays are restored in every case, even when the capture or the share call throws.
      */
     private fun saveImg() {
         lifecycleScope.launch {
-            mDataBinding.titleBar.visibility = View.INVISIBLE
-            mDataBinding.ivQr.visibility = View.VISIBLE
-            mDataBinding.ivWatermark.visibility = View.VISIBLE
-            // Capture runs on the main dispatcher, as views must be drawn there; the UI waits on await before sharing.
-            val filePath = async(Dispatchers.Main) {
-                val scrollView = mDataBinding.scrollView
-                val bm = getScrollScreenShot(scrollView)
-                bm
-            }.await()
-            // The capture returns null when the content height is zero or drawing throws, and then
-            // sharing is skipped. The visibility changes are still undone.
-            if (filePath != null) {
-                ShareUtil.imageShare(this@MedalWallActivity, filePath)
+            setShareOverlays(true)
+            try {
+                // Capture runs on the main dispatcher, as views must be drawn there; the UI waits on await before sharing.
+                val bitmap = async(Dispatchers.Main) {
+                    getScrollScreenShot(mDataBinding.scrollView)
+                }.await()
+                if (bitmap != null) {
+                    ShareUtil.imageShare(this@MedalWallActivity, bitmap)
+                } else {
+                    Toast.makeText(this@MedalWallActivity, "图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            } finally {
+                setShareOverlays(false)
             }
-            mDataBinding.titleBar.visibility = View.VISIBLE
-            mDataBinding.ivQr.visibility = View.INVISIBLE
-            mDataBinding.ivWatermark.visibility = View.INVISIBLE
-        }
+        }
+    }
+
+    /**
+     * While capturing, the title bar is hidden and the QR code and watermark are shown, so the
+     * image contains them.
+     */
+    private fun setShareOverlays(capturing: Boolean) {
+        mDataBinding.titleBar.visibility = if (capturing) View.INVISIBLE else View.VISIBLE
+        mDataBinding.ivQr.visibility = if (capturing) View.VISIBLE else View.INVISIBLE
+        mDataBinding.ivWatermark.visibility = if (capturing) View.VISIBLE else View.INVISIBLE
     }
 
     private var fileUrl : String? = null
@@ -146,34 +169,64 @@
 
     /**
      * Draws the whole content of the scroll view, including the part scrolled out of sight, into a bitmap.
+     * Content above MAX_CAPTURE_PIXELS is scaled down. Returns null when there is nothing to draw,
+     * drawing throws, or memory runs out on every attempt.
      */
      fun getScrollScreenShot(view: NestedScrollView?): Bitmap? {
+        if (view == null) {
+            return null
+        }
+        // The height is the sum of the children's heights, not the viewport height.
+        var height = 0
+        for (i in 0 until view.childCount) {
+            height += view.getChildAt(i).height
+        }
+        if (view.width <= 0 || height <= 0) {
+            return null
+        }
+        var scale = getCaptureScale(view.width, height)
+        for (attempt in 1..MAX_CAPTURE_ATTEMPTS) {
+            try {
+                return drawContent(view, height, scale)
+            } catch (e: OutOfMemoryError) {
+                scale /= 2
+            } catch (e: Exception) {
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns 1 for content within the pixel limit. Both sides shrink by the same factor, hence
+     * the square root: 1200×45000 gives two thirds, an 800×30000 image.
+     */
+    private fun getCaptureScale(width: Int, height: Int): Float {
+        val pixels = width.toLong() * height
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1f
+        }
+        return sqrt(MAX_CAPTURE_PIXELS.toDouble() / pixels).toFloat()
+    }
+
+    private fun drawContent(view: NestedScrollView, height: Int, scale: Float): Bitmap {
+        // RGB_565 uses 2 bytes per pixel with no alpha, so a 1080×2400 capture takes
+        // 5,184,000 bytes.
+        val bitmap = Bitmap.createBitmap(
+            (view.width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1),
+            Bitmap.Config.RGB_565
+        )
         try {
-            if (view != null) {
-                // The height is the sum of the children's heights, not the viewport height. For
-                // example, a single 2400 px child in a shorter scroll view gives a 2400 px tall
-                // bitmap at the view's width.
-                var height = 0
-                for (i in 0 until view.childCount) {
-                    height += view.getChildAt(i).height
-                }
-                if (height > 0) {
-                    // RGB_565 uses 2 bytes per pixel with no alpha, so a 1080×2400 capture takes
-                    // 5,184,000 bytes.
-                    val bitmap = Bitmap.createBitmap(
-                        view.width,
-                        height,
-                        Bitmap.Config.RGB_565
-                    )
-                    val canvas = Canvas(bitmap)
-                    view.draw(canvas)
-                    return bitmap
-                }
-            }
-            return null
-        } catch (e: Exception) {
-            return null
-        }
+            val canvas = Canvas(bitmap)
+            canvas.scale(bitmap.width.toFloat() / view.width, bitmap.height.toFloat() / height)
+            view.draw(canvas)
+        } catch (e: Throwable) {
+            // Frees the unfinished bitmap before a smaller attempt.
+            bitmap.recycle()
+            throw e
+        }
+        return bitmap
     }
 
     override fun onClick(v: View) {
